The web-site endpoint bean exposes host and port only as two separate strings, either of which may be unset. Anyone wanting the usual host:port form must join them, apply the defaults and bracket IPv6 hosts themselves, and changing both takes two calls.

Let the bean offer host and port as one readable, settable bean property called address, with a default like the other two. Accept "host", "host:port" and ":port"; an omitted part becomes unset, and a blank address unsets both. Malformed addresses must raise ConfigurationException and change nothing. Listeners should also hear when the address changes, including through the host or port setters.

The bean keeps two strings, _host and _port, both starting as null. setHost and setPort each store their argument and fire one event, named "host" or "port". The defaults live apart from the values, in defaultHost and defaultPort, so a caller who wants to know where the endpoint really points has to read both getters, notice a null and substitute the right default. Nothing here does that joining.

The gap matters because unset values are normal. WebServicesConfigBean creates a WebSiteEndpointType with a null node for its default web site, and a fresh bean like that probably has neither value. The tree node for this bean returns getHost() directly, so it gets null in that state and never learns the port from that call. I leave that caller alone, but a combined value gives it and any property sheet something better to use later.

I follow the pattern the class already has for a property: a setter, a getter and a default method. So the new property is setAddress, getAddress and defaultAddress. It is derived, with no third field behind it. A stored address string could drift away from _host and _port, and it would raise the question of which one writeXML should trust. With a derived value, the two attributes stay the only state and the element's XML shape does not move.

For reading, a host or port that is null, empty or only whitespace counts as unset and falls back to its default. Take a bean with host null and port "9090". Today getHost() gives null and getPort() gives "9090", and the caller works out the rest. With the new getter the same bean answers "localhost:9090", while getHost() still answers null. That distinction is worth keeping, because unset and explicitly localhost are different configurations even when they lead to the same place.

IPv6 needs care in both directions. If the host is "::1" and the port is unset, plain joining would give "::1:8888", which cannot be split again reliably. I wrap a host containing a colon in square brackets, giving "[::1]:8888", unless it already starts with a bracket. When such an address is set, the brackets are stripped before the host is stored, since they belong to the combined notation. A bare "::1" passed to the setter splits at its first colon, leaves ":1" as the port text and is rejected, which is right for an ambiguous input.

For writing, I let a missing part mean unset, not unchanged. With host "alpha" and port "9090", setting the address to "beta" leaves the port null, and the address then reads "beta:8888". Keeping the old port would make the result depend on earlier state, which is surprising for a property that claims to be the whole address. By the same rule ":9090" clears the host, and null or a blank string clears both. A trailing colon with nothing after it, as in "alpha:", is refused, because it looks like an unfinished entry.

Validation applies only to the new setter. setPort already declares ConfigurationException but accepts any string, and tightening it could break code that passes something unusual today. The combined setter has no existing callers, so it can insist on a number from 1 to 65535. It stores the number's plain decimal form, so "alpha:0080" stores "80". An input such as "alpha:http" raises ConfigurationException with the offending address in the message. I do not check whether the host is a legal name, because the class has no such rule for setHost either.

All parsing happens before either field is assigned. That is the main reason not to build the new setter from calls to setHost and setPort: a bad port must not leave the host already replaced. The other reason is events. Chained calls would announce an intermediate address, for instance "beta:9090" on the way from "alpha:9090" to "beta:7070". Assigning both fields first and firing afterwards means a listener that reads the bean on any of the events sees the final pair.

A derived property is only useful to a listener if it is announced when its sources move, so setHost and setPort also have to report an address change. Each captures the combined value before storing and compares it afterwards. The "host" and "port" events keep their names, values and position, and the address event comes after them. It is skipped when the combined text is the same. Setting the host from null to "localhost" still fires "host", but the address is "localhost:8888" before and after, so nothing more is said.

This is the one visible difference for existing listeners: a listener that does not filter on property name will receive an additional event. One that merely marks the configuration as modified should probably not mind, but listeners that switch on the name deserve a quick check for how they treat an unknown one.

There is also a consequence of deriving defaults. Feeding getAddress() straight back into setAddress() on an empty bean turns null and null into "localhost" and "8888", making the defaults explicit. I accept that, because someone who sets an address has stated it. Silently turning values equal to the defaults back into null would discard what they asked for. The header comment needs to mention the derived property and its default, since its sentence about the default methods would otherwise be incomplete.

Tests should pin the reading of an empty bean, of a port without a host and of an IPv6 host. On the setter they should cover all three accepted forms, blank input, and rejection of "alpha:", "alpha:0", "alpha:65536", "[::1" and "::1", checking each time that both old values survive and no event fires. A recording listener should confirm that one setAddress call yields "host", "port" and at most one "address" event, and that changing only the host announces the right old and new addresses.

@@ -2,7 +2,9 @@
  * Holds the host and port attributes of a web-site element as strings. They are read once from the
  * backing DOM node when the bean is built, and writeXML writes them back out. Each setter stores
  * the new value and reports the old and new values through the inherited firePropertyChange, so
- * listeners see every edit. The default methods return localhost and 8888.
+ * listeners see every edit. The default methods return localhost, 8888 and localhost:8888. The
+ * address property is the host and port as one string. It is derived from those two attributes and
+ * is never written out itself.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -19,12 +21,15 @@
 
 /**
  *   Class: WebSiteEndpointType
+ *
+ *   Bean properties: host, port and address (host and port combined).
  */
 public class WebSiteEndpointType extends ConfigBeanNode {
   
   //
   // Fields
   //
+  // Null means unset. Only the address property replaces an unset value with its default.
   protected String  _host       = null;
   
   protected String  _port       = null;
@@ -47,8 +52,10 @@
   //
   public void setHost(String host) {
     String oldValue = _host;
+    String oldAddress = getAddress();
     _host = host;
     firePropertyChange("host", oldValue, _host);
+    fireAddressChange(oldAddress);
   }
 
   public String getHost() {
@@ -61,8 +68,10 @@
 
   public void setPort(String port) throws ConfigurationException {
     String oldValue = _port;
+    String oldAddress = getAddress();
     _port = port;
     firePropertyChange("port", oldValue, _port);
+    fireAddressChange(oldAddress);
   }
 
   public String getPort() {
@@ -72,6 +81,76 @@
   public String defaultPort() {
     return "8888";
   }
+
+  /**
+   * Sets host and port together from "host", "host:port" or ":port". An IPv6 host must be in
+   * square brackets. A part that is left out becomes unset, and a null or blank address unsets
+   * both. A malformed address is rejected before anything is changed.
+   */
+  public void setAddress(String address) throws ConfigurationException {
+    String text = (address == null) ? "" : address.trim();
+    String host = text;
+    String rest = "";
+    if (text.startsWith("[")) {
+      int close = text.indexOf(']');
+      if (close < 2)
+        throw new ConfigurationException("Invalid host in address: " + address);
+      host = text.substring(1, close);
+      rest = text.substring(close + 1);
+    } else if (text.indexOf(':') >= 0) {
+      host = text.substring(0, text.indexOf(':'));
+      rest = text.substring(host.length());
+    }
+    if (rest.length() > 0 && rest.charAt(0) != ':')
+      throw new ConfigurationException("Invalid address: " + address);
+    String port = (rest.length() > 0) ? parsePort(rest.substring(1).trim(), address) : null;
+    host = host.trim();
+
+    String oldAddress = getAddress();
+    String oldHost = _host;
+    String oldPort = _port;
+    // Both fields are stored before any event, so no listener sees a half-changed address.
+    _host = (host.length() > 0) ? host : null;
+    _port = port;
+    firePropertyChange("host", oldHost, _host);
+    firePropertyChange("port", oldPort, _port);
+    fireAddressChange(oldAddress);
+  }
+
+  public String getAddress() {
+    return formatAddress(_host, _port);
+  }
+
+  public String defaultAddress() {
+    return formatAddress(null, null);
+  }
+
+  private String formatAddress(String host, String port) {
+    String h = (host == null || host.trim().equals("")) ? defaultHost() : host.trim();
+    String p = (port == null || port.trim().equals("")) ? defaultPort() : port.trim();
+    if (h.indexOf(':') >= 0 && !h.startsWith("["))
+      h = "[" + h + "]";
+    return h + ":" + p;
+  }
+
+  private String parsePort(String port, String address) throws ConfigurationException {
+    int number = 0;
+    try {
+      number = Integer.parseInt(port);
+    } catch (NumberFormatException e) {
+      // number stays 0, which the range check below rejects.
+    }
+    if (number < 1 || number > 65535)
+      throw new ConfigurationException("Invalid port in address: " + address);
+    return String.valueOf(number);
+  }
+
+  private void fireAddressChange(String oldAddress) {
+    String newAddress = getAddress();
+    if (!newAddress.equals(oldAddress))
+      firePropertyChange("address", oldAddress, newAddress);
+  }
+
 /**
  * Example element this class represents
  *                 web-site
